When endpoint recovery fails, the exported diagnostic only says "failed" plus an error category. By that point the stage field has already been overwritten, so the export no longer shows whether recovery stopped during discovery, the health probe or reauthorization. It also gives no sense of timing or of the order in which stages ran.

The export should keep, within fixed bounds, the stage that was active when the failure happened and how long into the operation it occurred. It should also keep the sequence of stages the operation passed through, each with its elapsed time.

Support needs this to tell a slow discovery from a probe that never answers. The export must still hold only categories, counts and durations. Every existing field stays as it is.

The diagnostic record today is a single mutable snapshot per operation generation. Each recorder overwrites `stage` with a literal: discovery, health_probe or reauthorizing. `recordFailure` then sets `stage = "failed"` and maps the code to an error category. The export therefore reports where the operation ended, but the last stage before the failure is lost the moment the failure is recorded.

Take an example. Begin generation 7, record discovery round 1 with 3 services and 2 candidates, record one ipv4 probe, then record a failure with DOOR_ENDPOINT_PIN_MISMATCH. The present lines export stage "failed", discoveryRounds 1, serviceCount 3, candidateCount 2, probeAttempts 1 and errorCategory "pin_mismatch". Nothing says the probe was the active stage. Nothing says whether the failure came a fraction of a second or many seconds after begin. The record also cannot show that the operation went discovery, probe, reauthorizing and back, because each stage write replaces the previous one.

I want three additions to the record. The first is the stage that was active when the failure was first recorded. The second is the elapsed milliseconds from the start of the record to that failure. The third is a short, bounded trail of stage transitions, each tagged with its elapsed milliseconds.

With the same example, and discovery at 40 ms, the probe at 310 ms and the failure at 900 ms, the new export keeps every old field and value. It then adds failedStage "health_probe", failedAfterMillis 900, and a stageTrail holding discovery at 40, health_probe at 310 and failed at 900, with stageTrailDropped 0.

The new data goes into the existing document rather than a second export. The existing fields, their order and their values stay exactly as they are. The only change to existing text is a comma after the errorCategory line, so that the new fields follow it. Any reader of the current fields keeps working.

I keep the format name and schemaVersion 1. The new fields are additive, so I see no reason to tell existing readers that the shape changed.

To keep the export free of anything identifying, the trail stores only stage literals already used in this class. It uses relative times rather than wall-clock times: elapsed milliseconds from `System.nanoTime()` taken when the Snapshot is constructed. This is monotonic and unaffected by clock changes on the device, and it avoids a second absolute timestamp next to capturedAt. Negative elapsed values cannot appear because the result is floored at 0.

All stage writes in the recorders go through one helper, `enterStage`. It appends to the trail only when the stage actually changes. That is important because `recordProbe` can be called up to 16 times counted and beyond, and `recordTransportRetry` also sets health_probe. Without the change check, a retry loop would fill the trail with identical entries. With it, a discovery followed by five probes and a retry yields two entries, not seven.

The trail lives in fixed arrays of 12 entries inside the Snapshot. It keeps the first 12 transitions and counts the rest in a drop counter clamped at 64. This follows the file's habit of clamping every value so a misbehaving caller cannot inflate the record. I keep the earliest entries rather than a ring of the latest because the failure point is already captured separately in failedStage and failedAfterMillis. The beginning of the operation is the part otherwise lost.

`recordFailure` needs care with repeated failures for the same generation. The second time through, `current.stage` is already "failed". Copying it into failedStage would erase the useful value. So failedStage and failedAfterMillis are set only when the stage is not yet "failed". The error category still follows the latest code, exactly as the present lines do, and `enterStage` adds no duplicate "failed" entry.

When `recordFailure` creates a record because none exists, the new Snapshot starts its clock at that call. The result is failedStage "idle", failedAfterMillis 0 and a single "failed" trail entry. That honestly describes a failure before any operation began. The stale-generation early return stays first, so an old generation still cannot touch a newer record.

`export` works on a copy. `copy()` currently builds a new Snapshot from the generation alone, which would restart the clock and empty the trail. I add a private constructor that takes the original start time and copy the filled part of both arrays with `System.arraycopy`. With no record, export still uses `new Snapshot(0L)`, so the defaults are failedStage "none", failedAfterMillis null (rendered as JSON null from the -1 sentinel), an empty trail and 0 dropped.

The comment in export justifies unescaped insertion because the values are only literals set here. The new string fields, failedStage and the trail stages, also only ever hold such literals, so I extend that comment rather than add escaping. The class header and the Snapshot doc comment both need updating. The header now promises counts, durations and categories, and Snapshot now has fixed fields beyond the generation.

`hasFailure`, `clear`, `begin`, `isEndpointRecoveryFailure` and the error mapping are untouched. Callers keep the same signatures and behaviour. `begin` still replaces the whole record, which now also resets the trail and the clock.

A test should check several things. Repeated probes and a transport retry add one health_probe entry. Thirteen alternating transitions keep 12 entries and report 1 dropped, and the drop count stops at 64. A second failure with another code changes errorCategory but keeps the first failedStage and failedAfterMillis. A failure from a stale generation changes nothing. A failure before begin exports failedStage "idle". The export with no record still parses as JSON with an empty trail and a null failedAfterMillis. A test should also confirm that the exported document stays valid JSON when the trail has one entry and when it has many.

@@ -3,9 +3,12 @@
  * operation generation, and renders it as a fixed JSON document. begin starts a fresh record. The
  * discovery, probe, retry and reauthorization recorders change it only when their generation
  * matches, so a stale operation cannot overwrite a newer one. recordFailure may also create a
- * record when none exists. Every value is clamped or mapped to a fixed category, so the export
- * holds counts and categories rather than addresses or raw codes. All access to the shared
- * snapshot goes through class-synchronized methods.
+ * record when none exists. Each change of stage is appended to a bounded trail with the
+ * milliseconds elapsed since the record started, and a failure also keeps the stage that was
+ * active when it happened, so the export shows where and when recovery stopped. Every value is
+ * clamped or mapped to a fixed category, so the export holds counts, durations and categories
+ * rather than addresses or raw codes. All access to the shared snapshot goes through
+ * class-synchronized methods.
  */
 package com.example.myapplication;
 
@@ -16,6 +19,8 @@
 final class DoorEndpointRecoveryDiagnosticLog {
 
     private static final int MAX_DISCOVERY_ROUNDS = 2;
+    private static final int MAX_STAGE_TRAIL = 12;
+    private static final int MAX_DROPPED_TRANSITIONS = 64;
     private static Snapshot snapshot;
 
     static synchronized void begin(long operationGeneration) {
@@ -35,7 +40,7 @@
     ) {
         Snapshot current = current(operationGeneration);
         if (current == null) return;
-        current.stage = "discovery";
+        enterStage(current, "discovery");
         // Clamps so a bad caller cannot inflate counts; for example, round 5 becomes 2, 100
         // services become 64, and -1 candidates become 0.
         current.discoveryRounds = clamp(round, 1, MAX_DISCOVERY_ROUNDS);
@@ -46,7 +51,7 @@
     static synchronized void recordProbe(long operationGeneration, String addressFamily) {
         Snapshot current = current(operationGeneration);
         if (current == null) return;
-        current.stage = "health_probe";
+        enterStage(current, "health_probe");
         // Counts attempts up to 16; any family other than "ipv6", including null, is recorded as
         // ipv4.
         current.probeAttempts = Math.min(16, current.probeAttempts + 1);
@@ -56,13 +61,13 @@
     static synchronized void recordTransportRetry(long operationGeneration) {
         Snapshot current = current(operationGeneration);
         if (current == null) return;
-        current.stage = "health_probe";
+        enterStage(current, "health_probe");
         current.transportRetryUsed = true;
     }
 
     static synchronized void recordReauthorizing(long operationGeneration) {
         Snapshot current = current(operationGeneration);
-        if (current != null) current.stage = "reauthorizing";
+        if (current != null) enterStage(current, "reauthorizing");
     }
 
     static synchronized void recordFailure(long operationGeneration, String code) {
@@ -75,7 +80,13 @@
             current = new Snapshot(operationGeneration);
             snapshot = current;
         }
-        current.stage = "failed";
+        // Only the first failure fixes where and when the operation failed; a repeated failure
+        // still replaces the error category, as before.
+        if (!"failed".equals(current.stage)) {
+            current.failedStage = current.stage;
+            current.failedAfterMillis = current.elapsedMillis();
+        }
+        enterStage(current, "failed");
         current.errorCategory = errorCategory(code);
     }
 
@@ -85,8 +96,9 @@
 
     static synchronized String export() {
         // Works on a copy taken under the lock; with no record it exports default values with
-        // generation 0. Stage, address family and error category only ever hold literals set in
-        // this class, so inserting them unescaped keeps the JSON valid.
+        // generation 0. Stage, failed stage, trail stages, address family and error category only
+        // ever hold literals set in this class, so inserting them unescaped keeps the JSON valid.
+        // A failure time of -1 means no failure and is exported as null.
         Snapshot current = snapshot == null ? new Snapshot(0L) : snapshot.copy();
         return "{\n" +
                 "  \"format\": \"REFU_APP_ENDPOINT_RECOVERY_DIAGNOSTIC_V1\",\n" +
@@ -105,7 +117,12 @@
                 "  \"addressFamily\": \"" + current.addressFamily + "\",\n" +
                 "  \"probeAttempts\": " + current.probeAttempts + ",\n" +
                 "  \"transportRetryUsed\": " + current.transportRetryUsed + ",\n" +
-                "  \"errorCategory\": \"" + current.errorCategory + "\"\n" +
+                "  \"errorCategory\": \"" + current.errorCategory + "\",\n" +
+                "  \"failedStage\": \"" + current.failedStage + "\",\n" +
+                "  \"failedAfterMillis\": " + (current.failedAfterMillis < 0L ?
+                "null" : String.valueOf(current.failedAfterMillis)) + ",\n" +
+                "  \"stageTrail\": " + stageTrail(current) + ",\n" +
+                "  \"stageTrailDropped\": " + current.trailDropped + "\n" +
                 "}";
     }
 
@@ -144,6 +161,33 @@
         return Math.max(minimum, Math.min(maximum, value));
     }
 
+    private static void enterStage(Snapshot record, String stage) {
+        // Repeating the current stage, such as further probes or a retry, adds no trail entry.
+        if (stage.equals(record.stage)) return;
+        record.stage = stage;
+        if (record.trailLength < MAX_STAGE_TRAIL) {
+            record.trailStages[record.trailLength] = stage;
+            record.trailMillis[record.trailLength] = record.elapsedMillis();
+            record.trailLength++;
+        } else {
+            // The earliest transitions are kept; later ones are only counted.
+            record.trailDropped = Math.min(MAX_DROPPED_TRANSITIONS, record.trailDropped + 1);
+        }
+    }
+
+    private static String stageTrail(Snapshot record) {
+        if (record.trailLength == 0) return "[]";
+        StringBuilder builder = new StringBuilder("[\n");
+        for (int i = 0; i < record.trailLength; i++) {
+            builder.append("    { \"stage\": \"")
+                    .append(record.trailStages[i])
+                    .append("\", \"atMillis\": ")
+                    .append(record.trailMillis[i])
+                    .append(i + 1 < record.trailLength ? " },\n" : " }\n");
+        }
+        return builder.append("  ]").toString();
+    }
+
     private static String timestamp() {
         // Local time with milliseconds and a numeric zone offset, formatted with the root locale
         // so digits do not vary by device language.
@@ -152,10 +196,12 @@
     }
 
     /**
-     * Mutable fields start at the values an idle operation exports; only the generation is fixed.
+     * Mutable fields start at the values an idle operation exports; the generation and the start
+     * time are fixed, and the trail arrays are fixed in size.
      */
     private static final class Snapshot {
         final long operationGeneration;
+        final long startedAtNanos;
         String stage = "idle";
         int discoveryRounds;
         int serviceCount;
@@ -164,13 +210,35 @@
         int probeAttempts;
         boolean transportRetryUsed;
         String errorCategory = "none";
+        String failedStage = "none";
+        long failedAfterMillis = -1L;
+        final String[] trailStages = new String[MAX_STAGE_TRAIL];
+        final long[] trailMillis = new long[MAX_STAGE_TRAIL];
+        int trailLength;
+        int trailDropped;
 
         Snapshot(long operationGeneration) {
+            this(operationGeneration, System.nanoTime());
+        }
+
+        private Snapshot(long operationGeneration, long startedAtNanos) {
             this.operationGeneration = Math.max(0L, operationGeneration);
+            this.startedAtNanos = startedAtNanos;
+        }
+
+        long elapsedMillis() {
+            // Monotonic and relative to the start of the record, so clock changes do not matter.
+            return Math.max(0L, (System.nanoTime() - startedAtNanos) / 1000000L);
         }
 
         Snapshot copy() {
-            Snapshot copy = new Snapshot(operationGeneration);
+            Snapshot copy = new Snapshot(operationGeneration, startedAtNanos);
+            copy.failedStage = failedStage;
+            copy.failedAfterMillis = failedAfterMillis;
+            copy.trailLength = trailLength;
+            copy.trailDropped = trailDropped;
+            System.arraycopy(trailStages, 0, copy.trailStages, 0, trailLength);
+            System.arraycopy(trailMillis, 0, copy.trailMillis, 0, trailLength);
             copy.stage = stage;
             copy.discoveryRounds = discoveryRounds;
             copy.serviceCount = serviceCount;
